While the rankings are loaded, the screen queries the list's scroll state on every frame, even when both the top and bottom hints are already playing and nothing new could start. Skip that needless per-frame work, leaving when each hint appears exactly as it is.

In the loaded state, act runs every frame and calls updateArrows(isScrollable(), getScrollY()). Java evaluates both arguments before the call, so the list is asked for its scrollability and its offset whatever the hints are doing. Only inside updateArrows does hasActions() decide whether either hint can start. When both are mid-bounce the answers are thrown away, and when the list does not scroll the offset is read for nothing. The saving per frame is small, but this path runs for as long as the ranking stays open, so the cheapest deciding question should come first.

I ask both tabs whether they are idle inside act, where the surrounding condition already guarantees they exist, and go on only if at least one is idle and the list scrolls. The two answers travel into updateArrows, so hasActions() is still called once per tab rather than a second time. The scroll queries stay in act because they are the list's own methods and may not be open to the outer class. I decide against remembering the last offset and skipping frames where it has not moved: a hint that finishes while the list sits still in the middle starts again today, and that shortcut would stop it. Inside updateArrows the list height is needed by both comparisons, so one read serves them, and the null checks there repeat what act has just tested.

Take height 550 and scroll height 2000 with the offset at 1000. If both hints are running, the present code reads scrollability and offset and then starts nothing; the new code stops after the two idle checks. If both are idle, 1000 is above 550 and below 1450, so both start, as now. At an offset of exactly 550 the top hint still stays away, because the comparison remains strict.

With the list resting at the top, the top tab stays idle, so the scroll queries still happen there; the gain comes when both hints play or the list is too short to scroll. I assume isScrollable and getScrollY are probably plain reads, which is worth confirming since they are now called less often. A test should pin the starts at offsets 550, 1000 and 1450, that a running hint gets no second action, that one idle hint can start while the other plays, and that the offset is not read while both are busy.

@@ -197,7 +197,12 @@
                 // created both tabs.
                 super.act(deltaTime);
                 if (this.state == ResultScreen.ScreenState.VICTORY && RankScreen.this.bottomButton != null && RankScreen.this.topButton != null) {
-                    RankScreen.this.updateArrows(isScrollable(), getScrollY());
+                    boolean topIdle = !RankScreen.this.topButton.hasActions();
+                    boolean bottomIdle = !RankScreen.this.bottomButton.hasActions();
+                    // No hint can start while both are running, so the scroll state is not queried.
+                    if ((topIdle || bottomIdle) && isScrollable()) {
+                        RankScreen.this.updateArrows(topIdle, bottomIdle, getScrollY());
+                    }
                 }
             }
 
@@ -227,17 +232,16 @@
     }
 
     // shows the arrow hints while more rows lie above or below the visible area
-    private void updateArrows(boolean isFingerUp, float progress) {
-        // isFingerUp receives isScrollable and progress receives the scroll offset. Example: with
-        // height 550 and scroll height 2000, the top hint starts once the offset passes 550 and
-        // the bottom hint while it is below 1450. A bounce already running is not restarted.
-        if (isFingerUp && this.topButton != null && this.bottomButton != null) {
-            if (!this.topButton.hasActions() && progress > this.list.getHeight()) {
-                this.topButton.addAction(bounceAction());
-            }
-            if (!this.bottomButton.hasActions() && progress < this.list.getScrollHeight() - this.list.getHeight()) {
-                this.bottomButton.addAction(bounceAction());
-            }
+    private void updateArrows(boolean topIdle, boolean bottomIdle, float scrollY) {
+        // Called only for a scrollable list whose tabs exist. Example: with height 550 and scroll
+        // height 2000, the top hint starts once the offset passes 550 and the bottom hint while it
+        // is below 1450. A bounce already running is not restarted.
+        float height = this.list.getHeight();
+        if (topIdle && scrollY > height) {
+            this.topButton.addAction(bounceAction());
+        }
+        if (bottomIdle && scrollY < this.list.getScrollHeight() - height) {
+            this.bottomButton.addAction(bounceAction());
         }
     }
 
